The scrolling waveform loses its history too easily. Any amplitude that arrives before the view has been laid out is thrown away, because nothing can be kept until a width is known. When the view gets narrower, the old number of samples stays in the list until the next sample arrives, so the newest bars are drawn past the right edge. After a configuration change such as a rotation, the waveform starts empty again. The history should survive all three cases, so that a recording in progress keeps showing what was already captured.

Today `addSample` appends the amplitude and then removes from the front while `samples.size() > barCount`. `barCount` is only assigned in `onSizeChanged`, as `(int) (w / (barWidth + barSpacing))`, and it starts at 0. Until the first size callback, every sample is appended and then removed at once, so the list is always empty. If recording starts in the same frame the screen is shown, the first amplitudes are simply lost.

The second weakness is in `onSizeChanged`. It recomputes `barCount` but never trims `samples`. Take a width of 900 px, which gives 100 bars. If the view is then resized to 450 px, `barCount` becomes 50, but the list still holds 100 values until the next `addSample`. `onDraw` places bar `i` at `i * (barWidth + barSpacing)`, so the last bar sits at x = 99 × 9 = 891. In a 450 px view, the newest half of the waveform is drawn off screen. In a waveform that scrolls left, the newest samples are the ones that matter most. If no further samples arrive, for example because recording is paused, that state stays on screen.

The third weakness is that the samples live only in the `LinkedList` field. When the activity is recreated, the view is built again from the binding and the list is empty.

All three come down to the view having no idea of a capacity other than `barCount`. So I want one helper that knows the capacity in force and trims to it. `addSample` and `onSizeChanged` both call it, and so does the restore path. Before the view has a non-zero width, the capacity is a fixed `UNMEASURED_CAPACITY` of 512. After that it is `barCount`. I track "has a width" in a separate boolean, `hasWidth = w > 0`, instead of testing `barCount > 0`. A view that really is narrower than 9 px has a `barCount` of 0. It should keep nothing, exactly as it does today, rather than holding 512 samples and drawing them all outside its bounds. A collapsed width of 0 counts as not yet measured, so the history stays in the list until a real width appears.

I considered a simpler fix: keep samples whenever `barCount` is 0 and trim only in `onDraw`. That would make `onDraw` change the data model. Worse, the list would grow without bound while the view is never drawn, for example while it is off screen. A fixed cap before layout bounds memory. Trimming in `onSizeChanged` means the list matches the visible width as soon as the width changes. 512 is comfortably more than the bar count of a typical phone width at 9 px per bar, so a resize to a real width never has too few samples to fill the view.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. I write a `Bundle` that wraps the super state under one key and the samples as a `float[]` under another. A `Bundle` avoids writing a custom `BaseSavedState` subclass with its own `CREATOR`. It is also a valid `Parcelable` for the framework to store. On restore I check `instanceof Bundle`, and anything else goes straight to `super`. If it is a Bundle, I refill `samples`, trim, invalidate, and pass the unwrapped super state to `super.onRestoreInstanceState`. The framework's check that super was called is satisfied in both paths. `View`'s own check that the state is an `AbsSavedState` also still passes, because what it receives is exactly what its save method produced. The overrides are declared `public`, which matches how `onDraw` and `onSizeChanged` are already declared here. Widening from `protected` is legal.

The pieces depend on each other in one respect. Restoring usually happens before the new layout pass, so `hasWidth` is still false at that point. With the old rule, a restore would immediately trim to a `barCount` of 0 and discard everything. With the pre-layout capacity, the restored history is kept. The following `onSizeChanged` then trims it to the new width, keeping the newest values. Saving state needs the view to have an id. It is inflated through a binding, so it probably has one, but that still has to be checked in the layout.

Some edge cases. A restored array longer than the capacity is trimmed from the front, so the newest values stay. A missing `float[]` leaves the current samples alone. A width that grows keeps every sample and simply shows them with empty space on the right until more arrive. The drawing code, the gradient set on `linePaint` and the amplitude scaling are untouched. The existing Arabic comment about keeping only as many bars as fit the width moves into the helper with the loop it describes.

Two examples. Suppose 30 samples arrive before layout, and then the first `onSizeChanged` reports 900 px. Today the list is empty when the size arrives, and the first frame after layout shows nothing. With the new behavior, all 30 are in the list (30 ≤ 512). The size callback sets `barCount` to 100 and keeps all 30, so the first frame shows 30 bars. Now resize 900 → 450 with 100 samples held. Today the list keeps 100 entries until the next sample, and bars 50 to 99 fall off screen. With the new behavior, `onSizeChanged` trims to 50 at once, and the last bar sits at 49 × 9 = 441.

The class header comment and the `addSample` Javadoc both promise behavior that stops being true. One says no samples are kept until a size is set. The other says the list never holds more than `barCount`. Both need rewording to describe the capacity rule and the saved state. New imports are needed for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Samples added before any size callback survive up to 512, and only the newest 512 are kept beyond that. A shrinking `onSizeChanged` trims immediately and keeps the tail. A width under 9 px still keeps nothing. Saving and restoring into a fresh instance reproduces the same sequence. Restoring before layout and then sizing keeps the newest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, scrolling waveform. Each addSample call appends an amplitude, drops the oldest
- * ones beyond barCount and redraws, so the bars shift left as new samples arrive. onSizeChanged
- * sets barCount from the width and puts a horizontal gradient on the shared linePaint. barCount
- * starts at 0, so addSample keeps no samples until a size has been set.
+ * ones beyond the current capacity and redraws, so the bars shift left as new samples arrive.
+ * onSizeChanged sets barCount from the width, trims the history to it and puts a horizontal
+ * gradient on the shared linePaint. Until a non-zero width is known, up to UNMEASURED_CAPACITY
+ * samples are held so nothing recorded before layout is lost. The samples are also saved with
+ * the view's instance state and restored after a configuration change.
  */
 package com.rr.audio.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,15 @@
     public final LinkedList<Float> samples = new LinkedList<>();
 
     public int barCount;
+
+    // Samples kept while the view has no width yet (before layout or after a restore)
+    public static final int UNMEASURED_CAPACITY = 512;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SAMPLES = "samples";
+
+    // Whether onSizeChanged has reported a non-zero width
+    private boolean hasWidth;
 
     public final float barWidth = 6f;
     public final float barSpacing = 3f;
@@ -39,18 +52,23 @@
     }
 
     /**
-     * The list is trimmed after each append, so it never holds more than barCount values and the
-     * oldest are removed first.
+     * The list is trimmed after each append, so it never holds more than the current capacity and
+     * the oldest are removed first. Once the view has a width the capacity is barCount; before
+     * that it is UNMEASURED_CAPACITY.
      */
     public void addSample(float amplitude) {
         samples.add(amplitude);
+        trimToCapacity();
+        invalidate();
+    }
+
+    private void trimToCapacity() {
+        int capacity = hasWidth ? barCount : UNMEASURED_CAPACITY;
 
         // نحتفظ فقط بعدد الأعمدة الذي يتسع له العرض
-        while (samples.size() > barCount) {
+        while (samples.size() > capacity) {
             samples.removeFirst();
         }
-
-        invalidate();
     }
 
     public final void initPaint() {
@@ -102,5 +120,44 @@
 
         // Each bar takes 6 + 3 = 9 px, so a 900 px width gives 100 bars.
         barCount = (int) (w / (barWidth + barSpacing));
+        hasWidth = w > 0;
+
+        // A narrower width drops the oldest samples at once; a wider one keeps them all
+        trimToCapacity();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        float[] values = new float[samples.size()];
+        int i = 0;
+        for (Float value : samples) {
+            values[i++] = value;
+        }
+        state.putFloatArray(KEY_SAMPLES, values);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        float[] values = bundle.getFloatArray(KEY_SAMPLES);
+        if (values != null) {
+            samples.clear();
+            for (float value : values) {
+                samples.add(value);
+            }
+            trimToCapacity();
+            invalidate();
+        }
+
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 }
